Every keystroke in an add-fee price field makes the shared watcher scan all registered price fields to find the focused one, and every bind of a bottom row does a linear lookup to avoid adding a second watcher. Typing and scrolling should not get slower as more fields are registered.

All bottom-row price fields share one FloatTextWatcher. Its afterTextChanged cannot tell which field the Editable belongs to, so it walks allPriceEditArray and calls isFocused on each field until it finds the focused one. That walk runs on every character typed, and also whenever convert calls setText on ed_price during a bind. addToList runs on every bind of a bottom row and guards with ArrayList.contains, which is a linear equality scan over the same list. Both costs grow with the number of distinct EditText instances the adapter has bound.

One fix the code suggests is to give each field its own watcher. That would drop the shared-watcher design and the list, and every field would need its own FloatTextWatcher(8, 4). I would rather keep the single watcher and make its two lookups cheap. The collection becomes a LinkedHashSet behind a Set field. EditText does not override equals or hashCode, so membership is by identity, exactly as contains works today. add returns false for a field already held, so the contains check and the insert become one hashed call. Because the set keeps insertion order, the fallback scan still visits fields in the order they were registered.

For the keystroke path the watcher remembers the last field it found focused. If that field still reports isFocused, it is used at once. Otherwise the old scan runs, the first focused field is stored, and the search stops there. If no field is focused, nothing is written, as today. Only one view can hold focus in a window, so the remembered field is the one the old scan would have found. The write into the tagged LessonFeeBean and the lazy creation of editBean do not change. The remembered reference is always an element of the set, so it keeps no view alive that the set would not already keep.

Example: suppose eight bottom-row fields are registered and the user types "12.5" into the last one. Today each of the four changes costs up to eight isFocused calls. Afterwards the first change scans once, and the next three cost a single isFocused call each. Either way editBean.price ends up "12.5". A test should pin that moving focus to another field writes into that field's bean, and that rebinding a recycled field still attaches only one watcher.

@@ -25,8 +25,9 @@
 import com.pritatec.art.utils.ImageLoaderManager;
 import com.pritatec.art.utils.StringUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //教练设置课时费
 public class LessonFeeAdapter extends BaseMultiItemQuickAdapter<MExpandItem, BaseViewHolder> {
@@ -144,11 +145,16 @@
      * Holds every bottom-row price field this adapter has bound. The shared watcher searches it to
      * find which field changed.
      */
-    private ArrayList<EditText> allPriceEditArray = new ArrayList<>();
+    private Set<EditText> allPriceEditArray = new LinkedHashSet<>();
+
+    /**
+     * The field the watcher last found focused. It is checked first so typing does not rescan
+     * every registered field on each keystroke.
+     */
+    private EditText lastFocusedPriceEdit;
 
     private void addToList(EditText editText) {
-        if (!allPriceEditArray.contains(editText)) {
-            allPriceEditArray.add(editText);
+        if (allPriceEditArray.add(editText)) {
             editText.addTextChangedListener(floatTextWatcher);
         }
     }
@@ -162,19 +168,26 @@
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
             LessonFeeBean lessonFeeBean;
-            for (EditText editText : allPriceEditArray) {
-                // The Editable does not say which field it belongs to, so the focused field is
-                // taken to be the one being typed in. Only the first focused field is written.
-                if (editText.isFocused()) {
-                    lessonFeeBean = (LessonFeeBean) editText.getTag();
-                    // editBean is created the first time a price is typed for this row. It may
-                    // already hold a chosen coach, which is kept.
-                    if (lessonFeeBean.editBean == null) {
-                        lessonFeeBean.editBean = new LessonFeeBean.EditBean();
+            // The Editable does not say which field it belongs to, so the focused field is
+            // taken to be the one being typed in. The last focused field is tried first; only
+            // when it has lost focus are the fields scanned, and the first focused one is used.
+            if (lastFocusedPriceEdit == null || !lastFocusedPriceEdit.isFocused()) {
+                lastFocusedPriceEdit = null;
+                for (EditText editText : allPriceEditArray) {
+                    if (editText.isFocused()) {
+                        lastFocusedPriceEdit = editText;
+                        break;
                     }
-                    lessonFeeBean.editBean.price = editText.getText().toString();
-                    break;
                 }
+            }
+            if (lastFocusedPriceEdit != null) {
+                lessonFeeBean = (LessonFeeBean) lastFocusedPriceEdit.getTag();
+                // editBean is created the first time a price is typed for this row. It may
+                // already hold a chosen coach, which is kept.
+                if (lessonFeeBean.editBean == null) {
+                    lessonFeeBean.editBean = new LessonFeeBean.EditBean();
+                }
+                lessonFeeBean.editBean.price = lastFocusedPriceEdit.getText().toString();
             }
         }
     };
